The exception explanation list always offers remake and delete on every row that is still waiting for a reply (state "0"). There is no way to show the same list purely for reading, for example to someone who may look at the explanations but should not change or remove them. Hiding the buttons from outside the adapter is not practical because every rebind makes them visible again. The list should support a read-only mode, chosen when the adapter is created or switched later, in which no row shows the two actions. Rows already on screen should update at once. The current behaviour stays the default.

Today `convert` fills the five text fields, attaches click listeners to `tv_remake` and `tv_delete`, and then decides what the row offers from `item.getDjztm()` alone. For "0" it shows the `replay_wait` icon and makes both action views `VISIBLE`. For "1" it shows `replay_finish` and makes both `GONE`. Nothing else feeds into that decision, so whether the actions appear depends only on the row's state.

That is the gap. A screen that wants to list the same explanations without letting the user edit or delete them has no way to ask for that. Setting `listener` to something that ignores taps would leave the buttons on screen and clickable-looking, which is worse than hiding them. Hiding the views from the activity after binding does not work either, because the next bind for a state "0" row sets them back to `VISIBLE`. So the adapter itself has to know about the mode.

I am adding a boolean `editable` field that defaults to `true`, so every existing construction keeps its present behaviour. The one known caller builds the adapter with the two-argument constructor and then calls `setListener`, and that path does not change at all. A three-argument constructor lets a caller choose read-only mode from the start. A `setEditable` method switches the mode later, and `isEditable` reports it. The setter calls `notifyDataSetChanged()` so rows already bound are rebound under the new mode. If the value does not change, it returns early and skips a pointless full rebind. The constructor does not notify, because nothing is bound yet at that point.

In `convert`, I keep the existing switch exactly as it is and apply the mode after it: when `editable` is false, both `remake` and `delete` are set to `GONE`. I considered folding the flag into the `case "0"` branch, for example choosing `VISIBLE` or `GONE` there. Doing it after the switch is simpler, and it also covers rows whose state is neither "0" nor "1". In read-only mode those rows should not show actions left over from whatever item the holder showed before. In editable mode I deliberately leave the unknown-state behaviour alone. Changing that would be a separate decision about what such rows should show, and the existing comment documents the current behaviour. I do amend that comment, though, because it now needs to say that read-only mode hides the actions whatever the state.

The icon is not affected by the mode. A read-only viewer still needs to see whether an explanation is waiting or finished, so `replay_wait` and `replay_finish` are chosen exactly as before. The text fields are also untouched.

The click listeners stay as they are. In read-only mode the views are `GONE`, so they cannot receive taps, and the lambdas never run. Adding an `editable` check inside them would be a second guard for something that cannot happen. It would also make the listeners behave differently from what a rebind shows. The null check on `listener` remains the only guard there.

To make this concrete, take an item whose `getDjztm()` is "0". Today, and in the default mode afterwards, the row shows `replay_wait` with remake and delete `VISIBLE`. With `editable` false, the switch first sets both to `VISIBLE` and the read-only block then sets them to `GONE`, so the user sees only the waiting icon. For an item in state "1", both modes end with `replay_finish` and both actions `GONE`. For an item with state "2" in read-only mode, the switch does nothing and the block hides both actions. Today that row would keep whatever visibility the recycled holder had.

The class comment at the top describes the actions as following `getDjztm()` only. It gets a sentence saying that a read-only mode, chosen in the constructor or through `setEditable`, hides them on every row. The field gets a short Javadoc explaining the default. Nothing a caller depends on is renamed. `OnItemClickListener`, `setListener` and the existing constructor keep their signatures.

A test should bind a state "0" item with the default adapter and check that both action views are visible. It should then call `setEditable(false)`, rebind, and check that both are gone while the icon is still `replay_wait`. It should also construct the adapter with `editable` false directly and check the same result. Another check should confirm that a holder previously showing visible actions has them hidden when it rebinds an unknown-state item in read-only mode. Finally, switching back with `setEditable(true)` should bring the actions back on state "0" rows.

@@ -2,7 +2,8 @@
  * Binds exception explanation rows. Five text fields come from the item, and a state icon plus
  * remake and delete actions follow getDjztm(). The actions are shown only for state "0" and hidden
  * for "1", and their taps go with the row's adapter position to the OnItemClickListener set
- * through setListener.
+ * through setListener. A read-only mode, chosen in the constructor or through setEditable, hides
+ * the actions on every row whatever its state; the state icon is shown as usual.
  */
 package cn.evriren.environmentuser.ui.home.adapter;
 
@@ -26,8 +27,19 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * True by default, so state "0" rows show remake and delete. When false the list is read-only
+     * and those actions are hidden on every row.
+     */
+    private boolean editable = true;
+
     public ExceptionListAdapter(int layoutResId, @Nullable List<ExceptionExplainListBean.MainDataBean> data) {
         super(layoutResId, data);
+    }
+
+    public ExceptionListAdapter(int layoutResId, @Nullable List<ExceptionExplainListBean.MainDataBean> data, boolean editable) {
+        super(layoutResId, data);
+        this.editable = editable;
     }
 
     @Override
@@ -55,7 +67,7 @@
         ImageView view = helper.getView(R.id.iv_state);
 
         // Any state other than "0" or "1" leaves the icon and button visibility from the recycled
-        // row unchanged.
+        // row unchanged, except in read-only mode, where both actions are always hidden.
         switch (item.getDjztm()) {
             case "0":
                 view.setImageResource(R.mipmap.replay_wait);
@@ -69,10 +81,30 @@
                 break;
         }
 
+        if (!editable) {
+            remake.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal mode, where state "0" rows offer remake and delete, and a
+     * read-only mode, where no row offers them. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnItemClickListener {
